The week forecast draws a vertical bar per day whose ends should follow that day's high and low, but any difference above 5 degrees from the week's extreme is flattened to the same offset. In a week with large swings, a mild day and a very cold one look identical, so the bars stop showing the trend. Let a screen choose bars drawn in proportion to the week's widest difference, within the space they use today. Screens that do not ask for this must keep the current look, and a change of choice should show on an adapter already in use.

The bar offsets are produced in two steps. `getPaddingvalue` stores, for each day, how many degrees its high sits below the week's highest and how many degrees its low sits above the week's lowest, and cuts both numbers to 5. `getView` then multiplies the stored number by `paddingValue`, which is 15, and uses the result as top and bottom padding. A bar end can therefore move at most 75 px, and it reaches that limit at a difference of only 5 degrees.

The cap is what loses information. Take a week whose highest high is 30, with one day at 22 and another at 10. The differences are 8 and 20, both become 5, and both bars get 75 px of top padding. Twelve degrees between two days vanish from the picture. The cap does have a purpose, though: without it the 10 degree day would get 300 px of padding, which would probably crush the bar or push it out of its row. So simply dropping the limit is not an answer.

I want to keep the 75 px budget and change what it stands for. With scaling on, the full padding corresponds to the widest difference found in the week rather than to a fixed 5 degrees. If 20 is the widest difference among highs and lows in the example, the 22 degree day gets 8 * 5 * 15 / 20, which is 30 px, and the 10 degree day gets 75 px. The two days become distinguishable and no bar end moves further than it can today.

Raising the cap and lowering `paddingValue` is the cheaper alternative the code suggests, but that only shifts the point at which days start to look alike, and a smaller pixel step makes calm weeks nearly flat. I also never let the range fall below 5. A week whose widest difference is 4 degrees then still gives 4 * 5 * 15 / 5, or 60 px, exactly what 4 * 15 gives now. Calm weeks look the same in both modes, and a week with no variation at all cannot cause a division by zero.

One range serves both ends of the bar. If highs and lows each had their own, a degree at the top could be worth a different number of pixels than a degree at the bottom, and the length of a bar would no longer compare fairly between days. The price is that a wide spread in the lows also compresses the movement of the highs. I accept that, because the bar is read as a whole.

The choice has to be opt-in. `MainStartActivity` builds the adapter with `new WeekMsgAdapter(this)` and must get the same bars as today, so the flag starts as false and the constructor stays as it is. While the flag is off, the range stays at 5 and the conversion yields the capped difference times 15 with no rounding, because the multiplication comes first. The setter calls `notifyDataSetChanged` when the value really changes, so a list already on screen redraws.

With scaling on, integer division drops fractions of a pixel: 1 degree in a range of 20 gives 3 px instead of 3.75, which nobody will see. A more serious point is a day without readings. If such a day ends up in the temperature arrays as zero, it would widen the range in a warm week and compress the other days. The present differences already suffer from such a value, but the cap limits the damage, so this should be checked before a screen turns scaling on for incomplete data.

A test should pin down both modes. With scaling off, differences of 8 and 20 both give 75 px, and 4 gives 60 px. With scaling on and 20 as the widest difference, they give 30 px and 75 px, while a week whose widest difference is 5 or less matches the unscaled result exactly. It should also confirm that setting the flag to the value it already has sends no change notification. The comments that describe the fixed cap need rewording too, since they hold only for the unscaled mode.

@@ -36,10 +36,16 @@
 	LayoutInflater mInflater;
 	ViewHolder holder;
 	/**
-	 * Gives the pixels of padding per degree of difference. With the cap of 5, a bar end moves at
-	 * most 75 px.
+	 * Gives the pixels of padding per degree of difference while bars are not scaled. In both
+	 * modes a bar end moves at most maxPaddingDegree * paddingValue = 75 px.
 	 */
 	private int paddingValue = 15;
+	/** Difference in degrees at which a bar end stops moving while bars are not scaled. */
+	private int maxPaddingDegree = 5;
+	/** When true, bar ends are scaled to the week's widest difference instead of being capped. */
+	private boolean scaleBars = false;
+	/** Difference in degrees that gets the full padding, set by getPaddingvalue. */
+	private int paddingRange = maxPaddingDegree;
 	/**
 	 * These arrays are sized once from the selected city's list when the adapter is created. A new
 	 * adapter is needed if img_num or the list length changes.
@@ -54,6 +60,17 @@
 	public  WeekMsgAdapter(Context c) {
 		this.context = c;
 		mInflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Chooses how the temperature bars are drawn. By default differences are capped; with true they
+	 * are drawn in proportion to the widest difference of the week.
+	 */
+	public void setScaleBars(boolean scaleBars) {
+		if(this.scaleBars != scaleBars){
+			this.scaleBars = scaleBars;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -108,19 +125,31 @@
 		}
 	}
 	public void getPaddingvalue(){
+		int range = maxPaddingDegree;
 		for(int i = 0 ; i < AppInfo.cityInfos.get(AppInfo.img_num).size() ; i++){
 			// Top padding is how far this high sits below the week's highest, and bottom padding
 			// is how far this low sits above the lowest. For example, if getMaxNum returns 30 and
-			// this high is 22, the difference 8 is capped to 5, which gives 5 × 15 = 75 px.
+			// this high is 22, the difference 8 is capped to 5, which gives 5 × 15 = 75 px. With
+			// scaled bars it stays 8, which gives 8 × 75 / 20 = 30 px if the widest is 20.
 			maxTempPadding[i] = AppInfo.getMaxNum(maxTempArrs) - maxTempArrs[i];
 			minTempPadding[i] = minTempArrs[i] - AppInfo.getMinNum(minTempArrs);
-			if(maxTempPadding[i] >5){
-				maxTempPadding[i] = 5;
-			}
-			if(minTempPadding[i] > 5){
-				minTempPadding[i] =5;
-			}
-		}
+			if(scaleBars){
+				range = Math.max(range, Math.max(maxTempPadding[i], minTempPadding[i]));
+				continue;
+			}
+			if(maxTempPadding[i] > maxPaddingDegree){
+				maxTempPadding[i] = maxPaddingDegree;
+			}
+			if(minTempPadding[i] > maxPaddingDegree){
+				minTempPadding[i] = maxPaddingDegree;
+			}
+		}
+		paddingRange = range;
+	}
+
+	/** Converts a difference from maxTempPadding or minTempPadding to pixels. */
+	private int toPaddingPx(int degrees){
+		return degrees * maxPaddingDegree * paddingValue / paddingRange;
 	}
 	/**
 	 * 根据不同卡片来添加相应的风信息，图标信息等等
@@ -209,8 +238,8 @@
 		
 		holder.wind_direction.setText(windDirection);
 		holder.wind_power.setText(windPower);	
-		// Applies the capped differences as top and bottom pixel padding around the vertical bar.
-		holder.layout_vertical_img.setPadding(0,maxTempPadding[position]*paddingValue, 0, minTempPadding[position]*paddingValue);	
+		// Applies the capped or scaled differences as top and bottom pixel padding around the bar.
+		holder.layout_vertical_img.setPadding(0,toPaddingPx(maxTempPadding[position]), 0, toPaddingPx(minTempPadding[position]));
 		return convertView;	
 	}
 
